Swipe detection in the gesture-aware linear layout has no notion of distance. Any scroll event where horizontal movement beats vertical counts as a swipe, even if the finger has barely moved sideways. At that point the layout also takes the touch away from its children. A slightly diagonal tap or a shaky vertical drag can therefore trigger a swipe.

Screens using the layout need a way to require a minimum horizontal travel before a swipe is reported. It should be settable in pixels or in density-independent units. Screens that never set it must behave exactly as they do today.

The layout feeds every intercepted touch event to a GestureDetector. Its onScroll callback looks only at distanceX and distanceY, which are the movements since the previous event. If the absolute vertical value is smaller than the absolute horizontal one, it calls swipeListener.onSwipe and returns true. That true value is returned from onInterceptTouchEvent, so the gesture is taken away from the children at that moment. Nothing checks how far the finger has actually travelled sideways.

This matters because onScroll fires on small increments. Suppose one move event gives distanceX 12 against distanceY 5. That is enough today, whether the finger has moved 12 pixels sideways in total or 200. The detector probably applies its own touch slop before the first onScroll. Beyond that there is no tuning, and a screen that wants swipes to be deliberate has no control.

What I want is a minimum horizontal travel measured from where the gesture began. onScroll already receives e1, the down event of the gesture, and e2, the current event. The absolute value of e2.getX() minus e1.getX() is exactly the cumulative sideways travel. Both events come through this layout's own interception, so they share one coordinate space.

I keep the existing direction test on the per-event distances and add the travel check alongside it. Checking direction with cumulative values instead would change which scrolls count as horizontal for every caller, and that is not what this is about. The new condition only adds a requirement. When it fails, onScroll returns false as it already does for vertical scrolls, so the children keep the gesture until the travel is reached.

The stored value is a float in pixels, named minSwipeDistance, and it defaults to 0f. A small helper answers whether the travel has been reached, and it returns true right away when the minimum is zero or less. That makes the default path the same as today's condition. The chat message view sets only click and swipe listeners on these areas and never a distance, so it keeps its current behaviour.

One edge case comes with the feature itself: some platform versions are known to pass a null e1 to onScroll. Without the down event the travel cannot be measured. The helper treats that as not reached when a minimum is set. With no minimum it never looks at e1, so an unset layout still swipes as before.

For the setters I want a pixel version and a density-independent one. Callers that work from layout dimensions usually think in dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the framework's own conversion, so I add the TypedValue import. The dip setter delegates to the pixel setter, so validation happens in one place.

Validation rejects negative values and NaN by testing !(px >= 0f) and throwing IllegalArgumentException with the value in the message. A negative minimum has no meaning. A NaN would make every comparison false and silently disable swipes, which is worse than failing loudly. A getter returns the stored pixel value, so a caller that set dips can read back what it turned into.

Example with the minimum set to 40 pixels: the down event is at x 100 and a move arrives at x 120 with distanceX -8 and distanceY 3. Today that fires onSwipe and intercepts. With the new check the travel is 20, below 40, so onScroll returns false and the child keeps receiving the events. A later move at x 145 with distanceX -6 and distanceY 2 gives a travel of 45. That passes both tests, so onSwipe fires and the layout intercepts. With the minimum left at 0, the first event already fires, exactly as now.

I deliberately leave one thing alone: once the travel is reached, every further mostly horizontal scroll event in the same gesture still calls onSwipe, as it does today. Firing once per gesture would change what existing listeners receive, and it is a separate decision. The comment inside onScroll has to be updated, because it says the branch is reached whenever horizontal beats vertical. It should now also mention the travel requirement and that shorter scrolls leave the gesture with the children. The class header comment also gets a sentence on the minimum and its zero default.

The rest stays as it is. The click path is untouched, the listener setters still swap null for the no-op objects, and onInterceptTouchEvent still depends only on what the detector reports.

A test should pin down four things. With the default, a horizontal-dominant scroll fires immediately. With a minimum set, a scroll shorter than it does not fire and does not intercept, while a longer one does. A null down event with a minimum set does not fire. Negative values and NaN are rejected by both setters. On a display with density 2, setting 20 dip should read back as 40 pixels.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that feeds every touch event headed for its children to a GestureDetector. A
  * confirmed single tap calls the click listener's onClick, and a mostly horizontal scroll calls
- * the swipe listener's onSwipe. Both listeners start as shared no-op objects, and the setters swap
- * null back to those objects, so the detector callbacks call them without null checks.
+ * the swipe listener's onSwipe once the finger has moved at least the minimum swipe distance
+ * horizontally from where the gesture started. The minimum is zero unless set, which keeps every
+ * mostly horizontal scroll a swipe. Both listeners start as shared no-op objects, and the setters
+ * swap null back to those objects, so the detector callbacks call them without null checks.
  */
 package jp.go.cydetia.voicetra;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private OnClickListener clickListener = NO_OP_CLICK_LISTENER;
     private SwipeListener swipeListener = DEFAULT_SWIPE_LISTENER;
+    // Horizontal travel in pixels, measured from the down event, that a scroll needs before it
+    // counts as a swipe. Zero means no minimum.
+    private float minSwipeDistance = 0f;
     private GestureDetector gestureDetector;
 
     public GestureDetectLinearLayout(Context context) {
@@ -64,16 +70,31 @@
             public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
                 // 垂直方向のスクロールは処理しない
-                if (Math.abs(distanceY) < Math.abs(distanceX)) {
+                if (Math.abs(distanceY) < Math.abs(distanceX)
+                        && hasTravelledMinSwipeDistance(e1, e2)) {
                     // Reached only when horizontal movement since the last event is larger than
-                    // vertical, e.g. distanceX 12 against distanceY 5. Returning true lets
-                    // onInterceptTouchEvent take the gesture from the children.
+                    // vertical, e.g. distanceX 12 against distanceY 5, and the horizontal travel
+                    // since the down event has reached minSwipeDistance. Returning true lets
+                    // onInterceptTouchEvent take the gesture from the children; a shorter
+                    // horizontal scroll returns false and leaves the gesture with them.
                     swipeListener.onSwipe(GestureDetectLinearLayout.this);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean hasTravelledMinSwipeDistance(MotionEvent down, MotionEvent current) {
+        if (minSwipeDistance <= 0f) {
+            return true;
+        }
+        // Some platform versions pass a null down event to onScroll; without it the travel
+        // cannot be measured, so only an unset minimum lets the scroll through.
+        if (down == null) {
+            return false;
+        }
+        return Math.abs(current.getX() - down.getX()) >= minSwipeDistance;
     }
 
     @Override
@@ -108,4 +129,23 @@
         }
     }
 
+    // Sets how far, in pixels, the finger must travel horizontally from the down event before a
+    // mostly horizontal scroll counts as a swipe. Zero removes the minimum.
+    public void setMinSwipeDistance(float px) {
+        if (!(px >= 0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be zero or more: " + px);
+        }
+        minSwipeDistance = px;
+    }
+
+    // Same as setMinSwipeDistance, with the distance in density-independent pixels.
+    public void setMinSwipeDistanceDip(float dip) {
+        setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
 }
